The zone tag's start and end handlers each carry their own copy of the code that writes to the page and reports a failed write. The short texts they deal in, the opening span and the request attribute key, are spelled out through StringBuffer append chains that hide what is produced. Please simplify this so that the write-and-report logic exists once and the markup and key can be read at a glance. The markup, escaping, attribute key, return values and exceptions must all stay as they are, since pages and client scripts probably rely on them.

The tag writes an opening span, has its body buffered, and then writes that body and the closing span. Both doStartTag and doEndTag wrap everything they do in a try block whose only purpose is to catch IOException and rethrow it as a JspException. The two catch clauses are identical, and they push the real work one level deeper, including return statements that cannot fail at all.

The cause is simply that JspWriter.print declares IOException while the tag handler methods declare only JspException. That translation belongs to the act of writing, not to the start or the end of a zone. If one private method does the print and the translation, each handler is left with what it actually decides: which text goes out and which constant tells the container how to carry on. I name it writeToPage and put it next to getBodyContentAsString, the other small private helper.

The second awkward spot is the string building. The opening span is one expression spread over seven lines of StringBuffer calls, and the key in doAfterBody does the same for a prefix and a name. Plain concatenation says the same thing more directly. It also treats null alike: append of a null String adds the four letters null, and so does the plus operator. If getAuto() returns null, the attribute reads auto="null" before and after, and a null name gives the same key in doAfterBody as it does today.

Take a zone named grid with getAuto() returning true. The present chain produces <span id="aazone.grid" auto="true">, and the concatenated form produces exactly that string, handed to print in a single call as now. For a name such as a"b, the replaceAll call still turns the quote into &quot;, so the id is aazone.a&quot;b either way. The request attribute key goes on using the raw name, so the existing remark about the difference between id and key stays true.

In doEndTag I considered joining the body and the closing span into one string so that a single write would do. I prefer to keep two writes. The body may be large, and gluing seven characters onto it would copy the whole text for nothing. Two calls also keep the present behaviour if writing the closing span fails after the body has gone out. With a buffered body of <b>x</b>, the page receives <b>x</b> and then </span>, in that order, as it does today.

Another option would be to leave the try blocks alone and share only the construction of the exception. That would save next to nothing, because the nesting and the repeated catch clauses are the noise here. Letting IOException escape is no choice either, since the handlers do not declare it and the container expects a JspException. The original exception must still be passed to the JspException constructor so that the root cause is kept.

Failures other than a failed write need a look too. A null name makes replaceAll throw a NullPointerException in doStartTag; the present catch does not cover that, and neither does the new method, so it leaves the handler unwrapped in both forms. getBodyContentAsString declares no checked exception, so calling it outside a try block is fine. The comments about quoting and about EVAL_BODY_BUFFERED still hold and only move out one level with their code.

An existing test already drives the tag through setName, setAuto, doStartTag, doAfterBody and doEndTag, and those calls keep their signatures and return values. Beyond that, a test should pin the exact opening span for a plain name and for one with a double quote, the order of body and closing span, and the attribute key with its unescaped name. A writer that throws IOException should also give a JspException carrying that exception as its root cause, from both doStartTag and doEndTag, because that is the behaviour now held in one place.

@@ -28,26 +28,14 @@
 
     public int doStartTag() throws JspException {
 
-        try {
-	        // Double quotes in the name are escaped as &quot; so they cannot end the id attribute
-	        // early; auto is written exactly as setAuto stored it.
-	        pageContext.getOut().print(new StringBuffer()
-	                .append("<span id=\"aazone.")
-	                .append(name.replaceAll("\"", "&quot;"))
-	                .append("\" auto=\"")
-	                .append(getAuto())
-	                .append("\">")
-	                .toString());
+        // Double quotes in the name are escaped as &quot; so they cannot end the id attribute
+        // early; auto is written exactly as setAuto stored it.
+        writeToPage("<span id=\"aazone." + name.replaceAll("\"", "&quot;")
+                + "\" auto=\"" + getAuto() + "\">");
 
-
-            // EVAL_BODY_BUFFERED makes the container collect the body into bodyContent instead of
-            // writing it out, and both doAfterBody and doEndTag read it from there.
-            return EVAL_BODY_BUFFERED;
-
-        } catch (IOException ioe) {
-
-            throw new JspException(ioe);
-        }
+        // EVAL_BODY_BUFFERED makes the container collect the body into bodyContent instead of
+        // writing it out, and both doAfterBody and doEndTag read it from there.
+        return EVAL_BODY_BUFFERED;
 
     }
 
@@ -55,18 +43,10 @@
 
     public int doEndTag() throws JspException {
 
-        try {
+        writeToPage(getBodyContentAsString());
+        writeToPage("</span>");
 
-	        pageContext.getOut().print(getBodyContentAsString());
-
-	        pageContext.getOut().print("</span>");
-
-	        return EVAL_PAGE;
-
-        } catch (IOException ioe) {
-
-            throw new JspException(ioe);
-        }
+        return EVAL_PAGE;
 
     }
 
@@ -75,7 +55,7 @@
     	if(AAUtils.isAjaxRequest(pageContext.getRequest())){
     		// The key is "AjaxAnywhere.zoneContent." plus the raw name, e.g. zone "grid" gives
     		// "AjaxAnywhere.zoneContent.grid"; unlike the id, the name is not escaped here.
-    		String key = new StringBuffer().append("AjaxAnywhere.zoneContent.").append(name).toString();
+    		String key = "AjaxAnywhere.zoneContent." + name;
     		pageContext.getRequest().setAttribute(key, getBodyContentAsString());
     	}
 
@@ -83,6 +63,16 @@
     }
 
 
+
+    private void writeToPage(String text) throws JspException {
+
+        // Tag methods may only throw JspException, so a failed write is passed on as its cause.
+        try {
+            pageContext.getOut().print(text);
+        } catch (IOException ioe) {
+            throw new JspException(ioe);
+        }
+    }
 
     private String getBodyContentAsString() {
 
